A contacts row can report itself as expanded while it has no children. If an open row turns out to be empty and is told so, it still says it is expanded, and it goes on saying so when it later gets children again, although nobody has opened it since. An organisation tree row created without children but flagged as expanded has the same problem. A row without children should always report itself as folded, and a row that lost its children should stay folded until it is opened again. Opening a row just before marking it as having children must keep working.

The row keeps two independent booleans, hasChildren and expanded. setHaveChildren writes only the first, setExpanded writes only the second, and isExpanded returns the second as it stands. Nothing relates them, so the row can hold a combination that makes no sense in a tree: open, with nothing that could be open. The organisation tree constructor lets the same combination in, because it copies both arguments straight into the fields.

Take a row with hasChildren true and expanded false. The user opens it, so setExpanded(true) runs; the load finds nothing, so setHaveChildren(false) runs. Today isExpanded() then returns true. If setHaveChildren(true) follows later, it still returns true, even though the row has not been opened since it became empty. A list that trusts this would probably treat the next tap as a request to fold and appear to ignore it. With the new behaviour the same sequence gives false after the row is emptied, and false again once it has children, so the next tap can open it.

The cause is that losing the children is an event that ought to end the open state, and the setter does not treat it as one. So setHaveChildren(false) also clears expanded. I prefer this to asking each caller to pair the two calls, because the row holds both facts and the rule is the same for every kind of row. Passing true leaves expanded alone: a row that is already open and is told again that it has children must not fold under the user.

Clearing in that setter is not enough, since a caller may report the empty result first and mark the row as expanded afterwards. setHaveChildren(false) followed by setExpanded(true) would bring the bad combination back. I therefore make isExpanded() answer hasChildren && expanded, so the order of the two calls stops mattering to anyone who reads the state.

The obvious alternative is to have setExpanded(true) do nothing on a row without children. I reject it because it silently loses a legitimate sequence: setExpanded(true), then setHaveChildren(true) once the rows have arrived. That ends in true today and has to keep doing so; otherwise the children would be in the list under a row claiming to be folded, and another tap might insert them twice. Remembering the request and filtering it on reading keeps that sequence intact. The price is that a row opened while empty shows as expanded when children arrive, which I accept because it was in fact asked to open.

The constructor needs its own treatment. With hasChildren false and expanded true, the reading rule alone would return false at first, but the stored true would surface at a later setHaveChildren(true). Nobody has opened that row, so I store hasChildren && expanded there. The other three argument combinations store exactly what they store now, and the signature stays the same.

Callers will notice one difference: isExpanded() can now be false right after setExpanded(true), if the row has no children. Code that flips the state with the negation of isExpanded() would take the opening path on every tap of an empty row instead of alternating. That is arguably better, as there is nothing to fold, but the tap handling in ContactsNewTabFragment still has to be checked for it. The fragment also compares the levels of rows, and getLevel() is no part of this change. I put the rule into the comments on the fields and accessors, because a setter that touches a second field should say so.

A test should pin down the sequences rather than single calls: open then emptied gives false; emptied and later refilled still gives false; opened and then marked as having children gives true; an open row told true again stays open. For the constructor, the pair false and true must give false, also after setHaveChildren(true), while true and true must still give true.

@@ -33,8 +33,15 @@
 	 */
 	private int parendId;
 
+	/**
+	 * Whether there is anything to list under the row.
+	 */
 	private boolean hasChildren;
 
+	/**
+	 * Whether the row was last asked to be open. This only counts while the row has children,
+	 * so it is to be read through isExpanded().
+	 */
 	private boolean expanded;
 
 	private int sex;
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * A user or department of the organisation tree.
+	 * A user or department of the organisation tree. A row without children starts folded,
+	 * whatever expanded says.
 	 */
 	public ContactsElement(String type, String contentText, int level, int id, int parendId,
 			boolean hasChildren, boolean expanded, int sex, int headId) {
@@ -121,7 +129,7 @@
 		this.id = id;
 		this.parendId = parendId;
 		this.hasChildren = hasChildren;
-		this.expanded = expanded;
+		this.expanded = hasChildren && expanded;
 		this.sex = sex;
 		this.headId = headId;
 	}
@@ -205,14 +213,28 @@
 		return hasChildren;
 	}
 
+	/**
+	 * Sets whether the row has children. A row that loses its children is folded as well, and
+	 * stays folded when it gets children again until it is opened anew.
+	 */
 	public void setHaveChildren(boolean hasChildren) {
 		this.hasChildren = hasChildren;
-	}
-
+		if (!hasChildren) {
+			this.expanded = false;
+		}
+	}
+
+	/**
+	 * Whether the row is open. A row without children never is.
+	 */
 	public boolean isExpanded() {
-		return expanded;
-	}
-
+		return hasChildren && expanded;
+	}
+
+	/**
+	 * Opens or folds the row. Opening a row that has no children yet takes effect as soon as
+	 * setHaveChildren(true) is called.
+	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
